A trip simulation always runs against the wall clock. Once its states are set, there is no way to stop at an interesting moment, look at it, and carry on from there: the time passes anyway and the simulation drifts to its last state.

Callers should be able to pause a simulation, ask whether it is paused, and resume it where it stopped. During a pause the state, its elapsed time and the queued trips stay put, and incoming trips are not queued. Setting new states during a pause restarts at their beginning but stays paused. Simulations that are never paused behave as today.

The whole timeline hangs on one subtraction. `currentState` takes `System.currentTimeMillis() - lastChangeMillis` as the elapsed time and walks the states with it, and `setStates` stamps `lastChangeMillis` with the current time. Nothing sits between the real clock and the simulation, so the only influence a caller has is to call `setStates` and start over from zero.

That makes a short state hard to examine. Take the durations from the comment in `currentState`, 1000 and 2000 ms, and say `setStates` runs at clock time 10000. At 12500 the simulation is in the second state with 1500 ms elapsed. If I want to study that moment and ask again at 14000, elapsed is 4000, and I get the second state held at 2000. The moment I cared about is gone, and the only way back is to start again and wait.

With a pause at 12500, the same question at 14000 should still answer with the second state at 1500. If I resume at 14000 and ask at 14200, the answer should be 1700, because only 200 ms of running time have gone by since the pause. Those numbers are the core of the feature, and everything else follows from keeping them consistent.

To get there I put the time arithmetic in a small helper, `elapsedMillis`, which measures up to `pausedAtMillis` while the clock is paused and up to the real time otherwise. `currentState` only swaps its subtraction for that helper, so for a clock that has never been paused it computes the same value as now. `PickupSimulatorSession` overrides `currentState` and returns `super.currentState()`, so it picks up the pause through that call without any work of its own.

On resume there are two obvious ways to account for the lost time. I could keep a running total of paused milliseconds and subtract it everywhere, or I could move `lastChangeMillis` forward by the length of the pause. I prefer the second. In the example it goes from 10000 to 11500, and 14200 minus 11500 is 2700, which is 1700 into the second state. There is only one number to reason about, and several pauses in a row simply add up.

The cost is that `lastChangeMillis` is protected and no longer strictly the moment the states were set, so its comment has to say so. A subclass that does its own subtraction on that field gets the right elapsed time again after a resume, which a separate total would not give it. During the pause itself such a subclass would still see time moving; whether any subclass does this still has to be checked.

Freezing the time alone is not enough, because the pending queue moves with each call and not with the clock. `recordTrip` queues a trip whenever there is room and `accepts` allows the state. Suppose four trips are queued and the pause falls in an accepting state that does not poll. Twenty more incoming trips would bring the queue to 11, since the size test is `<=` against a limit of 10, and the other thirteen would be dropped. The replay after the resume would then be filled with trips from a period the simulation never lived through. So `recordTrip` returns early while paused, and the queue stays at four.

The opposite direction has the same flaw. `pollPending` removes a trip on each call. With A, B and C queued, three calls during a pause would hand out A, B and C and then fall through to the default trip, so the picture would change although the time stands still. While paused I use `peek`, so each call returns A, and after the resume the calls return A, B and C in order. `InterruptionTripEditor` and `PickupSimulatorSession` both build their trips through `pollPending`, so it is worth getting this right in the base class.

There is a limit to how frozen the result is. With an empty queue `pollPending` still returns the default trip it is given, and that probably comes from the live trip of the current call. I leave that alone: inventing a remembered trip for the pause would mean holding a second copy of state and deciding when it goes stale. What is promised is that the state, its elapsed time and the queue do not move.

Then there is `setStates` during a pause. It could end the pause implicitly, but `TripStateFilter` calls `setStates` when the cached states differ from the wanted ones, so a pause could then end as a side effect of a trip passing through. I would rather have only `resumeClock` end it. For that to work `pausedAtMillis` must move together with `lastChangeMillis`; otherwise a pause at 12500 followed by `setStates` at 13000 would give an elapsed time of minus 500. Setting both to the same value gives zero, the start of the first new state. While the clock runs that assignment has no effect, because `pausedAtMillis` is only read when paused.

Repeated calls need care as well. A second `pauseClock` must not overwrite the held time, or the simulation would jump ahead by the gap between the two calls. A `resumeClock` on a running clock must not shift anything, since it would add the distance from an old or unset `pausedAtMillis`. Both therefore return early when there is nothing to do. I call them `pauseClock`, `resumeClock` and `isClockPaused` rather than plain `pause` and `resume`, which lowers the chance of clashing with a method that a subclass already has.

I considered leaving this to the subclasses, since `currentState` is protected and can be overridden. That would repeat the arithmetic in each of them, and none could override `recordTrip`, which is private. I also considered a replaceable time source, but it would only solve the clock half and leave the queue moving, besides asking every caller to supply a clock that can stop.

A test should pin the held state and elapsed time across a pause, the continuation after the resume, and two pauses in one run. It should check that trips applied during a pause are not replayed later, and that polling during one keeps returning the same oldest trip. `setStates` during a pause should report zero elapsed in the first new state and remain paused, and doubled pause or resume calls should change nothing. Since the time comes from `System.currentTimeMillis()`, such a test needs short sleeps with tolerances for the running parts, while the paused values can be compared exactly.

@@ -6,7 +6,13 @@
 
 import java.util.ArrayDeque;
 
-/** Base class for caching timed trip simulations. */
+/**
+ * Base class for caching timed trip simulations.
+ *
+ * <p>The clock behind a simulation can be held with {@link #pauseClock()} and continued with
+ * {@link #resumeClock()}. While it is held, the current state, its elapsed time and the pending
+ * trips all stay as they are.
+ */
 public abstract class TripStateCache {
 
   /**
@@ -27,9 +33,20 @@
   private final ClientTrip trip;
 
   /**
-   * Time when changes were made to states.
+   * Time when changes were made to states, moved forward by the length of each pause since then.
+   * @see #resumeClock()
    */
   protected long lastChangeMillis;
+
+  /**
+   * Whether the clock is currently paused.
+   */
+  private boolean clockPaused;
+
+  /**
+   * Time at which the clock is held. Only meaningful while {@link #clockPaused} is true.
+   */
+  private long pausedAtMillis;
 
   /**
    * States, each implementing {@link StateDuration}.
@@ -50,8 +67,13 @@
 
   /**
    * Queues the trip if the queue still has room and {@link #accepts} allows the given state.
+   * Nothing is queued while the clock is paused.
    */
   private void recordTrip(TimedState state, ClientTrip trip) {
+    // Trips arriving during a pause belong to time that the simulation never passes through.
+    if (clockPaused) {
+      return;
+    }
     // The size is checked before adding, so the queue can reach 11 trips. Trips arriving after
     // that are dropped until pollPending removes some.
     if (pendingTrips.size() <= MAX_PENDING_TRIPS && accepts(state)) {
@@ -98,10 +120,16 @@
    *
    * <p>If the queue is empty, this simply returns the default trip. Otherwise it returns the
    * oldest queued trip.
+   *
+   * <p>While the clock is paused the oldest trip stays in the queue, so repeated calls return the
+   * same trip.
    */
   protected ClientTrip pollPending(ClientTrip defaultTrip) {
+    if (pendingTrips.isEmpty()) {
+      return defaultTrip;
+    }
     // Trips come out oldest first. requireNonNull is reached only when the queue is non-empty.
-    return pendingTrips.isEmpty() ? defaultTrip : Objects.requireNonNull(pendingTrips.poll());
+    return Objects.requireNonNull(clockPaused ? pendingTrips.peek() : pendingTrips.poll());
   }
 
   /**
@@ -111,8 +139,9 @@
    */
   protected TimedState currentState() {
     // Example: with durations 1000 and 2000 ms, 2500 ms after setStates gives the second state
-    // with 1500 ms elapsed. At 4000 ms it gives the second state held at 2000.
-    long elapsed = System.currentTimeMillis() - lastChangeMillis;
+    // with 1500 ms elapsed. At 4000 ms it gives the second state held at 2000. Time spent paused
+    // does not count.
+    long elapsed = elapsedMillis();
     // Walk the states, consuming elapsed time.
     for (Enum stateEnum : states) {
       // Every state must implement StateDuration, or this cast throws ClassCastException.
@@ -130,12 +159,55 @@
   /**
    * Sets the states of the delay and resets elapsed time.
    *
+   * <p>A paused clock stays paused and is then held at the start of the first new state.
+   *
    * @param states states with durations
    */
   public void setStates(Enum... states) {
     this.states = states;
     // Restarting the clock makes the first state begin at zero elapsed.
     lastChangeMillis = System.currentTimeMillis();
+    // Keeps a paused clock at zero elapsed too. This is not read while the clock runs.
+    pausedAtMillis = lastChangeMillis;
+  }
+
+  /**
+   * Holds the simulation at the current moment until {@link #resumeClock()} is called.
+   *
+   * <p>Does nothing if the clock is already paused.
+   */
+  public void pauseClock() {
+    // A second pause must not move the time at which the clock is held.
+    if (clockPaused) {
+      return;
+    }
+    pausedAtMillis = System.currentTimeMillis();
+    clockPaused = true;
+  }
+
+  /**
+   * Continues the simulation from the moment at which it was paused.
+   *
+   * <p>Does nothing if the clock is not paused.
+   */
+  public void resumeClock() {
+    if (!clockPaused) {
+      return;
+    }
+    // Shifting the start by the length of the pause leaves the elapsed time where it was held.
+    lastChangeMillis += System.currentTimeMillis() - pausedAtMillis;
+    clockPaused = false;
+  }
+
+  /** Returns true while the clock is paused. */
+  public boolean isClockPaused() {
+    return clockPaused;
+  }
+
+  /** Returns the running time since the states were set, without the time spent paused. */
+  private long elapsedMillis() {
+    long now = clockPaused ? pausedAtMillis : System.currentTimeMillis();
+    return now - lastChangeMillis;
   }
 
   /** Returns the current states. */
